`makeLinks` turns only the first occurrence of each string into a link. If a text mentions the same term twice, the second mention stays plain text, and the caller has no way to ask for more. Callers should be able to have every occurrence linked, and to leave out those that are only part of a longer word. In these new modes, a string the text lacks is skipped, and where two strings overlap, the one passed first gets the link. Existing `makeLinks` calls, from Kotlin and Java, must behave exactly as they do today.

`makeLinks` takes pairs of a string and a click listener and puts a `LinkSpan` on the text for each non-empty string. The position comes from a single `indexOf` call, which returns the first match only, and `setSpan` runs once per pair. The limit to one occurrence is therefore built into the loop and does not depend on anything the caller passes.

Take the text "Read the Terms. The Terms apply." and the string "Terms". The present code finds index 9 and sets a span from 9 to 14. The second "Terms", from 20 to 25, gets nothing. Passing the pair twice does not help, because the second pair also finds index 9 and puts another span on the same characters. A caller who wants both mentions to react to a tap cannot get that from this function.

The need is an option that says which occurrences count. A Boolean for "all" would cover the basic case, but linking everything brings a second question with it. A short string such as "app" also sits inside "happy", and a search that goes past the first match is much more likely to run into such a place. Two Booleans would allow the combination "first only, whole words", which nobody needs and which would have to be defined. An enum with three values, `FIRST`, `ALL` and `ALL_WHOLE_WORDS`, names exactly the supported modes and reads clearly at the call.

Existing calls have to keep compiling, from Java as well as Kotlin. The simplest place for a defaulted parameter would be behind the vararg, but that changes the method Java code calls, and overload generation around a vararg is something I would rather not rely on. So the present signature stays as it is and passes `FIRST` on to a second `makeLinks`, which takes the `LinkOccurrences` value before the pairs. The two cannot be confused, since the second argument is either a `Pair` or an enum value.

`FIRST` has to reproduce the present results, including the unpleasant one. When a string is missing from the text, `indexOf` gives -1, and `setSpan` rejects a span that starts at -1 with an exception. The KDoc already tells callers that the strings should exist exactly as they are. In `FIRST` mode I therefore hand the -1 on unchanged, and a comment says so. Silently ignoring it would be a separate decision about existing calls.

For the two new modes, a missing string is a different matter. "Every occurrence" of something that does not occur is simply an empty set, and with whole words a string may well be present but only inside longer words. Throwing there would make the mode awkward to use, so the search returns an empty list and the string gets no link. The enum's KDoc states this, because it differs from `FIRST`.

The search goes into a private helper, `linkStarts`, which returns the start positions for one string. After a match it continues at the end of that match, so two links for the same string never overlap. For "aa" in "aaaa" that gives 0 and 2, not 0, 1 and 2. After a place rejected by the whole-word test it moves on by one character only, so a valid match that begins inside the rejected one is still found. The loop must not receive an empty string, since `indexOf` would then return the same position again and again. The `isEmpty` check in `makeLinks` already prevents that, and it stays in front of the call.

A whole word needs a definition that also works for strings with punctuation at their edges. I treat an occurrence as part of a longer word when a letter or digit inside it directly touches a letter or digit outside it, on either side. In "Open the app if happy", the string "app" starts at 9 and at 17. `ALL` links both. `ALL_WHOLE_WORDS` keeps 9, which has spaces around it, and drops 17, because the character at 16 is the "h" of "happy". A regular expression with word boundaries would need the string quoted, and its boundary would fail for a string that ends in a symbol and is followed by a space. Two character tests are easier to follow.

Linking every occurrence also makes overlaps between different strings common. With "Terms of Use" and "Terms" as the two strings and "Terms of Use. Terms." as the text, "Terms" occurs at 0 and at 14, and the occurrence at 0 lies within the longer string. Two spans on the same characters would leave it unclear which listener a tap reaches. In the new modes I record the ranges already linked and skip an occurrence that touches one of them, so the string passed first wins. Here the longer string takes 0 to 12 and "Terms" takes 14 to 19.

The order therefore matters to the caller. If "Terms" comes first in the same example, it takes both 0 and 14, and "Terms of Use" gets no link at all. Preferring the longest string automatically would spare the caller that thought, but it would also take away the choice, so the KDoc states the rule instead. Under `FIRST` the overlap check does not apply, because today both strings get their span in that situation.

Every occurrence needs a `LinkSpan` of its own. A spannable holds a given span object only once, and setting the same object again moves it to the new range. If I kept one `clickableSpan` per pair and set it in a loop, only the last occurrence would end up linked. Creating the span inside the inner loop avoids that, while all spans of a pair still share the listener the caller passed.

`removeLink` needs no new logic. It asks for all `LinkSpan` objects between 0 and the length of the text and goes through each of them, so several spans for one string are handled like several strings. I only add a comment there, so that a later reader does not assume one span per string. The header comment also needs a word, since it says that Java callers see the helpers as one class, whereas the enum is a class of its own.

One limit remains. `SpannableString(this.text)` starts from the current text, and links from an earlier `makeLinks` call on the same view probably come along with it. The recorded ranges cover only the links of the current call, so such older spans play no part in the overlap rule. That situation exists today, and I leave it alone.

Tests should first pin down the old signature: one span from 9 to 14 for the first example, and still an exception for a missing string. For `ALL` they should expect spans at 9 and 20 in that text, and no span and no exception for a missing string. The "happy" text should give two spans with `ALL` and one with `ALL_WHOLE_WORDS`. The "Terms of Use" example belongs there in both orders, because the rule depends on the order. A last case should call `removeLink` after `ALL` and check that no `LinkSpan` is left on the text that carried them.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless Android view helpers, which Java callers see as one class named ViewUtils. Each
  * helper works only on the view or context passed in. The one pairing is that makeLinks installs
- * LinkSpan spans and a LinkMovementMethod, which removeLink later strips out and clears.
+ * LinkSpan spans and a LinkMovementMethod, which removeLink later strips out and clears. The enum
+ * LinkOccurrences, an option of makeLinks, is a class of its own for Java callers.
  */
 @file:JvmName("ViewUtils")
 
@@ -23,6 +24,26 @@
 import androidx.annotation.ColorInt
 
 /**
+ * Selects which occurrences of a string [makeLinks] turns into links.
+ */
+enum class LinkOccurrences {
+    /**
+     * Only the first occurrence. The string has to exist in the text.
+     */
+    FIRST,
+
+    /**
+     * Every occurrence, including those inside longer words. A string without any is skipped.
+     */
+    ALL,
+
+    /**
+     * Like [ALL], but without the occurrences that are part of a longer word.
+     */
+    ALL_WHOLE_WORDS
+}
+
+/**
  * Disables this View and enables it again after [delay] milliseconds.
  */
 fun View.debounce(delay: Long = 3000) {
@@ -63,22 +84,45 @@
 /**
  * Add links to [TextView] depending on your strings.
  * <br></br>
+ * Only the first occurrence of each string becomes a link.
  * Remember that these strings should exist exactly as they are on TextView
  */
 fun TextView.makeLinks(isEnabled: Boolean, vararg links: Pair<String, View.OnClickListener>) {
+    makeLinks(isEnabled, LinkOccurrences.FIRST, *links)
+}
+
+/**
+ * Add links to [TextView] for the chosen [occurrences] of your strings.
+ * <br></br>
+ * Except with [LinkOccurrences.FIRST], links never overlap: where two strings share characters,
+ * the one that comes first in [links] gets the link.
+ */
+fun TextView.makeLinks(
+    isEnabled: Boolean,
+    occurrences: LinkOccurrences,
+    vararg links: Pair<String, View.OnClickListener>
+) {
     val spannableString = SpannableString(this.text)
+    val plainText = this.text.toString()
+    val linkedRanges = mutableListOf<IntRange>()
     for (link in links) {
 
         if (link.first.isEmpty().not()) {
-            val clickableSpan = LinkSpan(link.second, isEnabled)
-
-            // Only the first occurrence of each string receives a span.
-            val startIndexOfLink = this.text.toString().indexOf(link.first)
-
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (start in plainText.linkStarts(link.first, occurrences)) {
+                val end = start + link.first.length
+                val isTaken = linkedRanges.any { start <= it.last && end > it.first }
+
+                // FIRST gives every string its span, even where two strings overlap.
+                if (isTaken && occurrences != LinkOccurrences.FIRST) continue
+                linkedRanges.add(start until end)
+
+                // Each occurrence needs its own LinkSpan, as setting one span object again would
+                // only move it.
+                spannableString.setSpan(
+                    LinkSpan(link.second, isEnabled), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
     // LinkMovementMethod is what routes taps on the spans to their click listeners.
@@ -86,12 +130,39 @@
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+// The link must not be empty, because the search would then never move on.
+private fun String.linkStarts(link: String, occurrences: LinkOccurrences): List<Int> {
+    var start = indexOf(link)
+    // A missing string is passed on as -1 here, which setSpan rejects with an exception.
+    if (occurrences == LinkOccurrences.FIRST) return listOf(start)
+
+    val starts = mutableListOf<Int>()
+    while (start != -1) {
+        val end = start + link.length
+        val isMatch = occurrences == LinkOccurrences.ALL || isWholeWord(start, end)
+        if (isMatch) starts.add(start)
+        // Going on after the end of a match keeps the links of one string from overlapping.
+        start = indexOf(link, if (isMatch) end else start + 1)
+    }
+    return starts
+}
+
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    // A range is part of a longer word if letters or digits meet at one of its edges.
+    val joinsBefore =
+        start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val joinsAfter =
+        end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !joinsBefore && !joinsAfter
+}
+
 /**
  * Remove links from [TextView] and clear its text
  */
 fun TextView.removeLink() {
     // The cast requires the current text to be a SpannableString, such as the one makeLinks sets.
     val spannableString = this.text as SpannableString
+    // There is one LinkSpan per linked occurrence, so one string can have several.
     val link: Array<LinkSpan> =
         spannableString.getSpans(0, spannableString.length, LinkSpan::class.java)
     for (span in link) {
